The phone field can be marked as a mobile or a landline field, but that choice only changes an icon, and only when the icon is enabled. Validation accepts any number that is valid for the selected country, and the hint always shows a mobile example. A form that asks for a mobile number therefore reports a landline as valid and as ready to verify. I want an opt-in setting. When it is on, validation and the example hint should follow the field type, while numbers that cannot be told apart as mobile or landline stay accepted. When it is off, nothing changes.

Today `setFieldType` compares the incoming string with the `field_type_mobile` and `field_type_phone` resources and picks an icon. All of that sits behind an early return on `R.bool.showFieldType`, so with the flag off the call does nothing at all. Nothing else in the class looks at the field type. `isValid()` and `isValid(boolean)` both come down to `mPhoneUtil.isValidNumberForRegion(phoneNumber, getRegionCode())`, and the hint in `setExampleNumberHintForSelectedCountry` is always built from `PhoneNumberType.MOBILE`. A field declared as a landline field gets a mobile-shaped hint. A field declared as a mobile field accepts any fixed-line number.

This matters beyond the background colour. `isValid()` is what the text watcher passes to `onInputChangeListener`, and it is also what `setPhoneVerified` checks before it shows the verify button. A landline typed into a mobile field is therefore reported upward as valid, and the user is offered verification, probably by SMS, on a number that cannot receive it.

libphonenumber already classifies parsed numbers through `getNumberType`, so no new dependency is needed. I will remember the number type that the field type implies, and I will check it next to the region check. There is one important case. In some regions, the United States being the obvious one, libphonenumber cannot tell mobile from fixed line and returns `FIXED_LINE_OR_MOBILE`. Rejecting that value would make every US number invalid in both kinds of field. So the check accepts the exact type or `FIXED_LINE_OR_MOBILE`. A mobile field maps to `MOBILE`, a phone field maps to `FIXED_LINE`.

I am making this opt-in because switching it on silently would change what existing callers get back from `isValid` and what listeners receive. The subclass already calls `super.setFieldType(fieldType)` while it applies its attributes, so any screen that sets a field type today would start rejecting numbers it accepts now. A boolean `restrictToFieldType`, off by default, with `setRestrictToFieldType` and `isRestrictToFieldType` next to `setVerifyWhileTyping`, keeps current behaviour identical. Screens that want the stricter rule call the setter by that name. When the setter runs and a country is already selected, it refreshes the hint right away so the example matches the new rule.

`setFieldType` needs restructuring. The number type has to be recorded before the `showFieldType` return, because validation should not depend on whether the icon is drawn. A null field type still changes nothing, as it does today. An unrecognised string clears the recorded type, which means no restriction. For the icon, an unrecognised type still makes it visible with the image it already had, so the existing comment stays true for the icon part. If the restriction is on and a country is set, the hint is refreshed here too. Otherwise a field type set after `prepareView` has chosen the default country would keep the stale mobile example. During construction `mCountry` is still null, so no refresh happens there. The first hint comes later from `setDefaultCountry`, and that path goes through the same method and picks up the type.

For the hint I route the type through a small helper, `getExampleNumberType`. It returns the recorded type when the restriction is on and one is set, and `MOBILE` otherwise, so with the option off the call is the same as before. `getExampleNumberForType` can return null when a region has no example for the requested type. Passing null to `format` would throw, and the surrounding catch would send the error to `Logger.logCrashlyticsException` and leave the old hint in place. I would rather fall back to the mobile example when the fixed-line one is missing, so a null result triggers a second lookup with `MOBILE`. If that one is also null, the existing catch behaves exactly as it does today.

The type check itself lives in `matchesFieldType(Phonenumber.PhoneNumber)`. It returns true immediately when the restriction is off or no type is recorded. That short-circuit is what guarantees unchanged results for default usage. `isValid()` and `isValid(boolean)` both append `&& matchesFieldType(phoneNumber)` to their region check. In `isValid(boolean)` the combined result still goes through the same `clearErrorStateFromEditText` or `setErrorStateToEditText` branch, so a wrong-type number gets the error background just as a malformed one does. The comment above that line currently says validity is checked for the selected region only, and I update it to mention the type.

I considered changing only the hint, or only validation, and rejected both. A landline hint in a field that still accepts mobiles, or a mobile hint in a field that rejects them, would confuse more than it helps. I also considered expressing the restriction as a `PhoneNumberType` parameter on `isValid`. That would leave the text watcher and `setPhoneVerified`, which call the no-argument form, out of step with what the caller wants. A field-level setting reaches all of them at once.

Here is an example. With the United Kingdom selected, a mobile field type and the restriction on, the user types "020 7946 0018". It parses with region GB, and `isValidNumberForRegion` is probably true for it, since it follows the London fixed-line pattern. Today `isValid()` returns true, the listener hears `isValid == true`, and with verify-while-typing on, the verify button appears. With the new lines `getNumberType` probably reports `FIXED_LINE`, which is neither `MOBILE` nor `FIXED_LINE_OR_MOBILE`. So `isValid()` returns false, `setPhoneVerified` hides both the tick and the button, and `isValid(true)` sets the error background. With the restriction off, the same input still gives true, as it does today.

Here is a second example. With the United States selected, a phone (landline) field type and the restriction on, the user types "(201) 555-0123". If libphonenumber judges it valid for US, its type is probably `FIXED_LINE_OR_MOBILE`, so the new check lets it through and the result matches today's. This is the case a test most needs to pin down, because a naive equality check would fail it.

There are edge cases in ordering. If `setRestrictToFieldType(true)` is called before a field type is set, `fieldNumberType` is null, validation is unchanged and the hint stays mobile until `setFieldType` supplies a type. If the restriction is turned on while a number is already typed, the error background is not re-evaluated immediately. It updates when the caller invokes `isValid(true)`, which is consistent with how `setVerifyWhileTyping` behaves today.

Nothing here touches `getText`, the E.164 output, `setPhoneNumber` or the country switching in the watcher. The dial-code logic still runs before `isValid()` in the watcher, so a number typed with another country's prefix is checked against that country's region and then against the type. The subclass overrides `setTextSize`, `setText` and others, but not `setFieldType` or `isValid`, so its calls through `super` keep compiling and pick up the new recording.

Tests should cover these cases: option off, where the UK landline in a mobile field stays valid; option on, where the same input becomes invalid and `isValid(true)` marks the error; option on with a `FIXED_LINE_OR_MOBILE` number, which is accepted for both field types; an unrecognised field type, which clears the restriction; and a null field type, which leaves the previously recorded one in place. A hint test should check that a phone field under the restriction asks libphonenumber for a fixed-line example, and that it falls back to the mobile example when the region has no fixed-line example.

@@ -134,6 +134,17 @@
      * */
     private boolean verifyWhileTyping = false;
 
+    /**
+     * Number type implied by the last recognised field type passed to setFieldType, or null when
+     * no field type restricts the number. Only applied while restrictToFieldType is on.
+     * */
+    private PhoneNumberUtil.PhoneNumberType fieldNumberType;
+
+    /**
+     * Whether validation and the example hint follow the field type
+     * */
+    private boolean restrictToFieldType = false;
+
     public PhoneFieldRevision1(Context context) {
         this(context, null);
     }
@@ -236,6 +247,26 @@
         }
         return sampleNumber;
 
+    }
+
+    /**
+     * Returns true when the parsed number matches the number type implied by the field type, or
+     * when no such restriction applies. Numbers that libphonenumber reports as fixed line or
+     * mobile are accepted for both field types.
+     */
+    private boolean matchesFieldType(Phonenumber.PhoneNumber phoneNumber) {
+        if (!restrictToFieldType || fieldNumberType == null) return true;
+        PhoneNumberUtil.PhoneNumberType type = mPhoneUtil.getNumberType(phoneNumber);
+        return type == fieldNumberType || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
+    /**
+     * Type of example number used for the hint: the field's number type while the restriction is
+     * on and a type is known, otherwise a mobile example.
+     */
+    private PhoneNumberUtil.PhoneNumberType getExampleNumberType() {
+        if (restrictToFieldType && fieldNumberType != null) return fieldNumberType;
+        return PhoneNumberUtil.PhoneNumberType.MOBILE;
     }
 
     /**
@@ -353,8 +384,12 @@
             String iso = mPhoneUtil.getRegionCodeForCountryCode(mCountry.getDialCode());
             Phonenumber.PhoneNumber exampleNumber = mPhoneUtil.getExampleNumberForType(
                     iso,
-                    PhoneNumberUtil.PhoneNumberType.MOBILE
+                    getExampleNumberType()
             );
+            if (exampleNumber == null) {
+                // Falls back to the mobile example when the region has none of the wanted type.
+                exampleNumber = mPhoneUtil.getExampleNumberForType(iso, PhoneNumberUtil.PhoneNumberType.MOBILE);
+            }
 
             String formattedNumber = mPhoneUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
             mEditText.setHint(getExampleNumberWithSampleDigits(formattedNumber));
@@ -705,8 +740,10 @@
             if (isNotEmpty) {
                 Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(getRawInput());
                 // Validity is checked for the selected region, so a number that is valid elsewhere
-                // fails unless its dial code has already switched the country.
-                boolean isValid = mPhoneUtil.isValidNumberForRegion(phoneNumber, getRegionCode());
+                // fails unless its dial code has already switched the country. While the field type
+                // restriction is on, a number of the wrong type also fails.
+                boolean isValid = mPhoneUtil.isValidNumberForRegion(phoneNumber, getRegionCode())
+                        && matchesFieldType(phoneNumber);
                 if (isValid) {
                     clearErrorStateFromEditText();
                 } else {
@@ -730,7 +767,8 @@
         // Checks validity without touching the background; empty or unparseable input gives false.
         try {
             Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(getRawInput());
-            return mPhoneUtil.isValidNumberForRegion(phoneNumber, getRegionCode());
+            return mPhoneUtil.isValidNumberForRegion(phoneNumber, getRegionCode())
+                    && matchesFieldType(phoneNumber);
         } catch (NumberParseException e) {
             // Do nothing
         }
@@ -756,6 +794,20 @@
 
             isError = true;
         }
+    }
+
+    public boolean isRestrictToFieldType() {
+        return restrictToFieldType;
+    }
+
+    /**
+     * When on, validation only accepts numbers of the type given by setFieldType and the hint
+     * shows an example of that type. Off by default.
+     */
+    public void setRestrictToFieldType(boolean restrictToFieldType) {
+        this.restrictToFieldType = restrictToFieldType;
+        // Refreshes the hint so the example matches the new setting.
+        if (mCountry != null) setExampleNumberHintForSelectedCountry();
     }
 
     public void setVerifyWhileTyping(boolean verifyWhileTyping) {
@@ -820,11 +872,22 @@
     }
 
     public void setFieldType(String fieldType) {
+        // The number type is kept even when the icon is not shown, so validation can follow the
+        // field type on its own. A null type changes nothing; an unrecognised type clears it.
+        if (fieldType != null) {
+            if (fieldType.equalsIgnoreCase(getResources().getString(R.string.field_type_mobile)))
+                fieldNumberType = PhoneNumberUtil.PhoneNumberType.MOBILE;
+            else if (fieldType.equalsIgnoreCase(getResources().getString(R.string.field_type_phone)))
+                fieldNumberType = PhoneNumberUtil.PhoneNumberType.FIXED_LINE;
+            else fieldNumberType = null;
+            if (restrictToFieldType && mCountry != null) setExampleNumberHintForSelectedCountry();
+        }
+
         /* Show field type only if required **/
         if(!getContext().getResources().getBoolean(R.bool.showFieldType))return;
 
-        // A null type changes nothing; an unrecognised type makes the icon visible with whatever
-        // image it already had.
+        // A null type leaves the icon as it is; an unrecognised type makes the icon visible with
+        // whatever image it already had.
         if (fieldType != null) {
             icType.setVisibility(View.VISIBLE);
             if (fieldType.equalsIgnoreCase(getResources().getString(R.string.field_type_mobile)))
